On the set-password screen the only way to send a new password is to tap the finish button; the keyboard's Done key does nothing with the form. While the request is running, the button and the field stay live, and after a refusal the user has to find their own way back into the field. Done on the on-screen keyboard should submit exactly as the button does. The form should accept no input or second submission until an answer arrives. After a failure the password should be selected, with the keyboard up, ready for another try.

Today the whole submission lives inside the click listener on tvFinish. It checks etNewPassword for emptiness, shows please_input_new_password if there is nothing there, and otherwise calls showLoading and hands the encrypted value to setPasswordPresenter. Nothing in setView attaches anything to the field itself, so a user who has just typed a password and presses Done gets at most the platform's default of closing the keyboard. They then have to find the button, which is an awkward detour on a screen whose whole job is one field.

The second gap is what happens between sending and the answer. The listener keeps no record that a request is out, and neither view changes state. The loading indicator probably covers the form and swallows touches, but that is a side effect of how it is drawn, and this screen states no rule of its own. Once the keyboard can submit too, leaning on an overlay is weaker still, because the Done key sits outside the activity's own window.

The third gap is the failure path. setFailed hides the indicator, shows the message and stops. The text is still in the field, which is right, but nothing puts the cursor back or reopens the keyboard. For a password the server turned down, the user most likely wants to type a different one. For a passing network problem, they want to send the same one again. Selecting the existing text serves both: typing replaces it, and pressing Done resends it unchanged.

I move the body of the listener into submitPassword and let both the button and an editor action listener call it. Copying the check and the send into a second listener would be shorter to think about, but the two would drift apart. Having the keyboard listener call performClick on tvFinish would also work, yet it makes the button the owner of the logic and still leaves the waiting state homeless. A named method gives the emptiness check, the guard and the encryption one place, and the comment about the encrypted value moves along with the call it explains.

For the waiting state I add a submitting field and a small setSubmitting method that sets the field and enables or disables both views together. Disabling alone is not quite enough, since a programmatic click still reaches the listener of a disabled view, so submitPassword also returns early when submitting is true. Freezing etNewPassword matters as well: otherwise the text on screen could differ from the password that was sent by the time a refusal comes back. Disabling the focused text field also makes the platform put the keyboard away, so I need no separate call for that.

Take the input abc123. Under the present lines, pressing Done sends nothing, and two clicks that both reach the listener call setPassword twice. Under the new lines, Done calls setPassword once with the encrypted value, and a following click returns at the guard. With an empty field, a click today shows please_input_new_password and sends nothing. That stays so, and Done now gives the same message. Because the listener returns true for that key, the keyboard remains open and the user can start typing straight away.

Order matters in two places. I call setSubmitting(true) before the presenter, so that if the presenter ever answers immediately, setFailed still has the last word and the form ends up usable. In setFailed I call setSubmitting(false) before requestFocus, because a disabled field cannot take focus. On success I leave submitting as it is: the screen closes then, and releasing the form would only open a short window for another send.

Some limits are deliberate. The listener reacts only to IME_ACTION_DONE, so an Enter press on a physical keyboard, which arrives with a different action id, is handled as before. I set the action in setView so that the behaviour does not hang on what the layout declares. If the indicator is a dialog, the activity's window may not have regained focus at the moment showSoftInput runs, and the platform may then ignore that request; this still has to be checked on a device. The selection and focus hold either way.

SettingActivity opens this screen with start and a plain intent, and that is unaffected. A test should pin that Done with abc123 reaches the presenter once, that Done on an empty field reaches it not at all, and that a second submission before the answer is ignored. It should also check that after setFailed both views are enabled, the text is still abc123 and fully selected, and a further submission goes through.

@@ -2,7 +2,9 @@
  * Lets a user without a password set one: the new password is checked for emptiness, passed
  * through EncryptUtil.encrypt and sent by SetPasswordPresenter under a loading indicator. On
  * success it marks the shared MineFragment.userInfo as having a password and closes; on failure it
- * shows the message and stays open.
+ * shows the message and stays open with the password selected for another try. The keyboard's Done
+ * key submits just like the finish button, and the form takes no input while a request is
+ * running.
  */
 package com.brinevo.shop.ui.mine.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.brinevo.shop.R;
 import com.brinevo.shop.base.activity.BaseActivity;
@@ -28,6 +32,9 @@
     private static final String TAG = SetPasswordActivity.class.getSimpleName();
 
     private SetPasswordPresenter setPasswordPresenter = new SetPasswordPresenter(this);
+
+    // True while a password is on its way; stays true after a success, as the screen then closes.
+    private boolean submitting;
 
     public static Intent start(Context context) {
         return new Intent(context, SetPasswordActivity.class);
@@ -49,16 +56,30 @@
             finish();
         });
 
-        getBinding().tvFinish.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(getBinding().etNewPassword.getText().toString())) {
-                ToastUtil.showToast(this, ResourceUtil.getString(R.string.please_input_new_password));
-                return;
+        getBinding().tvFinish.setOnClickListener(v -> submitPassword());
+        getBinding().etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().etNewPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-            showLoading();
-            // Only the encrypted value leaves this screen; the plain text is read straight from
-            // the field.
-            setPasswordPresenter.setPassword(EncryptUtil.encrypt(getBinding().etNewPassword.getText().toString()));
+            submitPassword();
+            return true;
         });
+    }
+
+    private void submitPassword() {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(getBinding().etNewPassword.getText().toString())) {
+            ToastUtil.showToast(this, ResourceUtil.getString(R.string.please_input_new_password));
+            return;
+        }
+        setSubmitting(true);
+        showLoading();
+        // Only the encrypted value leaves this screen; the plain text is read straight from
+        // the field.
+        setPasswordPresenter.setPassword(EncryptUtil.encrypt(getBinding().etNewPassword.getText().toString()));
     }
 
     @Override
@@ -75,6 +96,18 @@
     @Override
     public void setFailed(long code, String message) {
         hideLoading();
+        setSubmitting(false);
         ToastUtil.showToast(this, message);
+        // Typing replaces the selected password, Done sends it again.
+        getBinding().etNewPassword.requestFocus();
+        getBinding().etNewPassword.selectAll();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(getBinding().etNewPassword, 0);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        getBinding().tvFinish.setEnabled(!submitting);
+        getBinding().etNewPassword.setEnabled(!submitting);
     }
 }
